A lifecycle event with state 2 empties the fileset cache but keeps the shared template library. Every reader built after that reset still uses the library read on first use, so a reset cannot pick up a changed template library. Because the cache and the library are changed without any coordination, a lookup that runs during a reset can also put a reader built against the dropped library back into the cache. A reset should start completely fresh: the next lookup should read the library again from its handler's session. A handler with no session left should get a clear RequestException instead of failing obscurely.

Today `handle` looks up the cached `RawFilesetReader` by name and builds a new one when nothing is cached or the cached reader has no manifest. The static `sharedProvider` is filled on first use from `this.requestSource.getPrimaryStream()`, and the handler that loads it then sets its own `requestSource` to null. `onLifecycleEvent(2)` only calls `filesetCache.clear()`. So after a reset the cache is empty but `sharedProvider` still holds the old library, and every reader built afterwards is built against it. The reset clears the readers but not the library they depend on, so it is only half a reset.

Take one concrete sequence. A handler loads the library as L1 and caches reader "a". Then state 2 arrives, and a new handler with session S2 asks for "a". Under the present lines, `filesetCache.get("a")` is null and `sharedProvider` is still L1, so the new reader is built on L1 and S2 is never read. Under the new lines, the reset also sets `sharedProvider` to null. The new handler therefore reads L2 from S2's primary stream, builds "a" on L2 and caches it.

Dropping the library brings a problem the current code never meets. The handler that loaded the library has already thrown its session away, and the private instance created by the static block never had one. If such a handler has to reload after a reset, `this.requestSource.getPrimaryStream()` would throw a NullPointerException. I keep the rule that the loader drops its session, because that is probably there to release the stream. When no library is loaded and the handler has no session, I throw a `RequestException` that names the fileset. That fits the exception `handle` already declares. It is also what `SearchResultHandler` already has to deal with, since it builds a fresh handler with a session for each lookup and calls `handle` on it.

Next comes the ordering between reset and lookup. Loading the library and clearing the cache are now two halves of one state, so they share a single static lock, `libraryLock`. The library is read while holding it, so two handlers that find `sharedProvider` null right after a reset cannot both read it. The reset also holds the lock while it clears the cache, nulls the library and increments a static `libraryGeneration` counter. `handle` notes the generation while it holds the lock to get the library. Before caching the new reader, it takes the lock again and checks that the generation has not changed. A reader built against a library that a reset has since dropped is still returned to its caller, because that request started before the reset. It just does not go back into the emptied cache. I build the `RawFilesetReader` outside the lock so that slow reader construction does not block resets or other handlers.

I also considered resetting only `sharedProvider` in `onLifecycleEvent` and leaving `handle` alone. That fixes the common case but leaves both the NullPointerException and the stale cache entry, so it is not worth doing on its own. I also rejected keeping one template library per session, because that would change what the name-keyed cache means. The library loading moves into a private helper, `loadTemplateLibrary`, which must be called with the lock held. This keeps `handle` readable and gives the missing-session failure one place to live.

Field order matters for class initialisation. `libraryLock` must be initialised before the static block runs `new FilesetRequestHandler()`, which registers with `AppConfig`. If `AppConfig` ever delivers an event during `addListener`, the lock must already exist. So I declare it next to `sharedProvider`, above the static block.

Several things stay exactly as they are. The caching rule keeps its form: a request without data, or one that replaces a cached reader without a manifest, is cached. The missing-manifest check after the if block and its message are untouched. State 1 still does nothing, and any other state still throws `IllegalArgumentException`. The `filesetCache != null` check stays inside the reset. For a normal caller that never sees a reset, the outcome is the same as now: the first handler reads the library, later handlers share it, and `lookup` on the result works as before.

The class header and the `onLifecycleEvent` javadoc both describe state 2 as only emptying the cache, so both need rewording. The comment about which handler drops its session moves into the helper and now explains why the other handlers keep theirs. The comment above the caching branch gains a sentence about readers built during a reset.

Tests should cover the following. A lookup after state 2 rereads the library from the new handler's session rather than reusing the old one. A handler whose session was dropped by loading the library gets a `RequestException` if it must reload after a reset, and it still succeeds if nothing was reset. A reader built when the generation changes between getting the library and caching is returned but absent from the cache afterwards. State 1 leaves both cache and library in place. A request with data and no cached entry is still not cached.

@@ -1,8 +1,10 @@
 /*
  * Serves fileset lookups by name from a static cache of RawFilesetReader objects. All readers
- * share one template library, read on first use from the request session's primary stream. Loading
- * the class creates a private instance that registers with AppConfig, so AppConfig must already be
- * initialised. A lifecycle event with state 2 empties the cache.
+ * share one template library, read on first use, and again after a reset, from the primary stream
+ * of the session of the handler that needs it. Loading the class creates a private instance that
+ * registers with AppConfig, so AppConfig must already be initialised. A lifecycle event with state
+ * 2 empties the cache and drops the template library; readers built against a dropped library are
+ * returned to their request but not cached.
  */
 package nav.sdk;
 
@@ -14,6 +16,8 @@
 public final class FilesetRequestHandler extends BaseRequest2 implements LifecycleListener {
     private static Hashtable filesetCache = new Hashtable();
     private static PropertyTable sharedProvider;
+    private static int libraryGeneration = 0;
+    private static final Object libraryLock = new Object();
     private boolean inProgress = false;
     private RequestSession requestSource;
 
@@ -41,6 +45,23 @@
         return false;
     }
 
+    /**
+     * Returns the shared template library, reading it from this handler's session when no library
+     * is loaded, either on first use or after a reset. Must be called while holding libraryLock.
+     */
+    private PropertyTable loadTemplateLibrary(NamedPayload req) throws RequestException {
+        if (sharedProvider == null) {
+            if (this.requestSource == null) {
+                throw new RequestException("Template library for fileset " + req.getName() + " is not loaded. ");
+            }
+            sharedProvider = SpeedLimitRegion.SpeedZoneReader.readTemplateLibrary(this.requestSource.getPrimaryStream());
+            // Only the handler that loads the library drops its session; others keep theirs so
+            // that they can reload it after a reset.
+            this.requestSource = null;
+        }
+        return sharedProvider;
+    }
+
     @Override
     public final NamedLookup handle(NamedPayload req) throws RequestException {
         RawFilesetReader fileset;
@@ -48,17 +69,23 @@
         // A new reader is built when no cached one exists or when the cached one has no manifest.
         if ((fileset = (RawFilesetReader) filesetCache.get(req.getName())) == null || !fileset.hasManifest()) {
             boolean lru = fileset != null;
-            // the template library is loaded once and shared by all handlers
-            if (sharedProvider == null) {
-                sharedProvider = SpeedLimitRegion.SpeedZoneReader.readTemplateLibrary(this.requestSource.getPrimaryStream());
-                // Only the handler that loaded the library drops its session; others keep theirs.
-                this.requestSource = null;
+            // the template library is shared by all handlers until a reset drops it
+            PropertyTable provider;
+            int generation;
+            synchronized (libraryLock) {
+                provider = loadTemplateLibrary(req);
+                generation = libraryGeneration;
             }
-            fileset = new RawFilesetReader(req, sharedProvider);
+            fileset = new RawFilesetReader(req, provider);
             // A request without data is cached; a request with data is cached only when it
-            // replaces an existing entry without a manifest.
+            // replaces an existing entry without a manifest. A reader built against a library
+            // that a reset has since dropped is returned but not cached.
             if (cacheFirst || lru) {
-                filesetCache.put(req.getName(), fileset);
+                synchronized (libraryLock) {
+                    if (generation == libraryGeneration) {
+                        filesetCache.put(req.getName(), fileset);
+                    }
+                }
             }
         }
         // A missing manifest is allowed only when the request brings its own data; otherwise the
@@ -70,16 +97,22 @@
     }
 
     /**
-     * State 2 clears the cache and state 1 is accepted with no effect; any other value throws
-     * IllegalArgumentException.
+     * State 2 clears the cache and drops the template library, so the next lookup reads it again;
+     * state 1 is accepted with no effect; any other value throws IllegalArgumentException.
      */
     public final void onLifecycleEvent(short state) {
         if (state != 2) {
             if (state != 1) {
                 throw new IllegalArgumentException();
             }
-        } else if (filesetCache != null) {
-            filesetCache.clear();
+        } else {
+            synchronized (libraryLock) {
+                if (filesetCache != null) {
+                    filesetCache.clear();
+                }
+                sharedProvider = null;
+                libraryGeneration++;
+            }
         }
     }
 }
